The arrival picker on the booking screen only offers the seven days from tomorrow, so someone who wants to visit the store this evening cannot book it. Offer today as well, ahead of those seven days, for as long as one of its time slots has not started, and list only those remaining slots when today is chosen. The preselected arrival stays tomorrow's first slot. Keep the choices current each time the picker opens. If the chosen slot has already started when the user submits, show a message asking for another time instead of sending the booking.

The gap sits in fillDateOptions. It takes the current moment, and every pass of its loop adds a day before formatting, so the first label it produces is already tomorrow. The array is fixed at seven entries, and its comment states that index 0 is tomorrow. Nothing the user does in the wheel can reach the current day, even in the morning when every slot is still ahead.

Taking today at 15:30 on 10 May 2024 as an example, the present loop yields 2024年05月11日 through 2024年05月17日, and the time wheel shows all six slots from 10:00-12:00 to 20:00-22:00. With the change, the date wheel starts with 2024年05月10日 and then carries the same seven labels, eight in all. Choosing the 10th leaves 16:00-18:00, 18:00-20:00 and 20:00-22:00. Choosing the 11th brings back all six.

The tempting shortcut is to move the add call below the formatting line, so that the loop starts at today. That would drop the seventh day ahead, and it would offer 10:00-12:00 today at half past three in the afternoon. Today is only useful if the slots depend on the date, and at present the time wheel is bound to the full timeSlots array regardless of what the date wheel says. So the two wheels have to be connected, and that is where most of the work lies.

I want one rule for whether a slot can still be booked, used both when listing and when submitting. I take the date label and the part of the slot before the hyphen, parse them together with a pattern ending in HH:mm, and ask whether the result is after the current time. At 15:59 the 16:00-18:00 slot is still ahead; at 16:00 exactly it is not, because the comparison is strict. I prefer refusing a slot that has begun to accepting one the store may have no time to prepare for.

The slots stand in chronological order, so the ones left today are a tail of timeSlots. I count past those that have started and copy the rest. If that tail is empty, today is not listed and the array has seven entries, exactly as now. At 20:10, for instance, even 20:00-22:00 has begun, and the user gets the same tomorrow-onwards list as today's code gives.

The remaining slots are worked out once, together with the date labels, and kept until the next fill. Reading the clock afresh on each scroll looks more precise, but it opens a hole: a picker opened at 19:59 offers today, and a scroll to today at 20:00 would find no slots, leaving the listener to index an empty array. With the list held alongside the labels, today is present only when its slot list has at least one entry.

The order inside initData has to change, since filling the dates now reads timeSlots, which is currently assigned after that call. The default also needs care. selectedDate takes dateOptions[0], which would silently become today for most of the day, paired with 10:00-12:00, possibly a slot already gone. Counting back DAYS_AHEAD entries from the end always lands on tomorrow, with or without today in front. A user who never opens the picker therefore keeps tomorrow's first slot.

The lists also age while the screen is open. They are filled during initData only, so a screen left open past a slot's start, or past midnight, would go on showing old choices. I refill them whenever the arrival view is created, before the date adapter is built. The adapter and the scroll listener then refer to the same new array, so a wheel index still maps directly to a label.

Refilling means the current selection may no longer be among the entries. The present code passes the result of indexOf straight to setCurrentItem, which would now sometimes be -1. I do not want to depend on how the wheel treats that, so a missing date or slot falls back to position 0. If the user had confirmed today 14:00-16:00 and reopens the picker at 15:30, the time wheel rests on 16:00-18:00.

That fallback raises a question about the confirm button, which currently writes selectedDate and selectedTime into the field. If nothing has been scrolled, those still hold the stale pair while the wheel shows a different one. I could overwrite the selection as the picker opens, but leaving the dialog without confirming could then keep a value the user never accepted. Instead, confirming reads both wheels first, so what is displayed is what is taken, and merely opening the picker changes nothing.

Scrolling the date needs one more step. After selectedDate is updated, the time wheel gets the slots of that date, and selectedTime is read back from it. Coming from 10:00-12:00 tomorrow to today at 15:30, the old slot is not in the list, so the choice becomes 16:00-18:00. Scrolling back to tomorrow keeps 16:00-18:00, because it exists there too. The time listener must index the array the wheel currently shows rather than timeSlots; otherwise position 0 on today's list would be read as 10:00-12:00.

Listing correctly is not enough, as a slot can start between choosing and submitting while the user types a name. So the submit click tests the selected pair straight after the empty arrival check, and shows 所选时段已过，请重新选择到店时间 if it has begun. This also covers the default: a screen opened at night and submitted the next day at 11:00 would otherwise send a booking for 10:00-12:00 that same morning. The remaining checks keep their order after it.

The date label keeps its pattern, so whatever converts it for the booking request probably works unchanged, and no new field is sent. Whether the booking service accepts a date equal to the current day is something I cannot settle from this code; it still has to be checked before release. The store detail screen launches this activity through an intent, and nothing about that launch changes.

A test should fix the clock and pin the boundaries: eight labels at 15:30 with three slots for today, seven labels at 20:00, and 16:00-18:00 gone at exactly 16:00. It should also confirm that the default is tomorrow's 10:00-12:00 in both situations, that scrolling to today and back never yields a slot outside the displayed list, and that submitting a slot already begun shows the message and sends nothing. Since the code reads the system clock directly, such a test needs a device or a shadowed clock, and the month-end case is worth including there.

@@ -64,11 +64,29 @@
 	private WheelView timeWheel;
 
 	/**
-	 * Seven date labels in the pattern yyyy年MM月dd日, filled by fillDateOptions during initData
-	 * before any wheel reads them; index 0 is tomorrow.
+	 * Date labels in the pattern yyyy年MM月dd日, rebuilt by fillDateOptions during initData and each
+	 * time the arrival dialog opens. Today comes first while one of its slots is still ahead; the
+	 * last DAYS_AHEAD entries always run from tomorrow.
 	 */
-	private String[] dateOptions = new String[7];
+	private String[] dateOptions;
+	/**
+	 * Number of days after today that can be booked.
+	 */
+	private static final int DAYS_AHEAD = 7;
+	/**
+	 * All slots of a day in chronological order, each as "start-end".
+	 */
 	private String[] timeSlots;
+	/**
+	 * Label of the current day and its slots that had not started when fillDateOptions last ran.
+	 * The label is in dateOptions only when todaySlots has at least one entry.
+	 */
+	private String todayOption;
+	private String[] todaySlots;
+	/**
+	 * The slots the time wheel shows now, so its index must be looked up here, not in timeSlots.
+	 */
+	private String[] shownSlots;
 	private TextView arriveCancelView;
 	private TextView arriveCommitView;
 	private View arriveTimeDialogView;
@@ -224,13 +242,15 @@
 		store_name = storeInfo.getTitle();
 		store_address = storeInfo.getAddress();
 
-		fillDateOptions();
 		sexOptions = new String[] { "先生", "女士" };
 		timeSlots = new String[] { "10:00-12:00", "12:00-14:00", "14:00-16:00",
 				"16:00-18:00", "18:00-20:00", "20:00-22:00" };
+		// Needs timeSlots, because today is offered only while one of them is still ahead.
+		fillDateOptions();
 		// Defaults are tomorrow, the first slot and 先生, so the time field is filled before any
-		// dialog opens and the wheels have a starting index.
-		selectedDate = dateOptions[0];
+		// dialog opens and the wheels have a starting index. Tomorrow is counted from the end,
+		// since today may or may not stand in front of it.
+		selectedDate = dateOptions[dateOptions.length - DAYS_AHEAD];
 		selectedSex = sexOptions[0];
 		selectedTime = timeSlots[0];
 
@@ -348,6 +368,10 @@
                 if (TextUtils.isEmpty(arriveTimeView.getText().toString().trim())) {
                     LoadingDialogUtil.showToast(StoreBookActivity.this,
                             "请选择到店时间");
+                } else if (!isSlotAhead(selectedDate, selectedTime)) {
+                    // The slot may have started since it was chosen.
+                    LoadingDialogUtil.showToast(StoreBookActivity.this,
+                            "所选时段已过，请重新选择到店时间");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     LoadingDialogUtil.showToast(StoreBookActivity.this,
                             "手机号码不能为空");
@@ -393,6 +417,10 @@
                 break;
             // Copies the wheel choice into the visible field.
             case R.id.tv_arriveDialog_commit:
+                // Read from the wheels, because they may have opened on another entry than the
+                // selection when that one was no longer offered.
+                selectedDate = dateOptions[dateWheel.getCurrentItem()];
+                selectedTime = shownSlots[timeWheel.getCurrentItem()];
                 arriveTimeView.setText(selectedDate + " " + selectedTime);
                 arriveTimeDialog.dismiss();
                 break;
@@ -517,7 +545,10 @@
      */
     private View createArriveTimeView() {
 		// A new view and wheels are built each time the dialog opens, and they start at the current
-		// selection. selectedDate and selectedTime change when a scroll finishes on the new wheel.
+		// selection, or at the first entry if that selection is no longer offered. selectedDate and
+		// selectedTime change when a scroll finishes on the new wheel or on confirm.
+		// The choices are refreshed first, as slots may have started since the last opening.
+		fillDateOptions();
 		arriveTimeDialogView = View.inflate(this,
 				R.layout.dailog_set_arrive_time, null);
 		// 选择日期
@@ -536,38 +567,52 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				selectedDate = dateOptions[dateWheel.getCurrentItem()];
+				// Today has fewer slots than other days, so the time wheel follows the date and
+				// the selected slot is read back from it.
+				showTimeSlots(selectedDate);
+				selectedTime = shownSlots[timeWheel.getCurrentItem()];
 			}
 		});
-		// Seven visible rows match the seven dates; the time and sex wheels use the same count
-		// with fewer entries.
+		// Seven visible rows, although there are eight dates while today is offered; the time and
+		// sex wheels use the same count with fewer entries.
 		dateWheel.setVisibleItems(7);
 		// Opens on the current selection, found by its position in dateOptions, so reopening shows
-		// the last confirmed or restored date.
-		dateWheel.setCurrentItem(Arrays.asList(dateOptions).indexOf(selectedDate));
+		// the last confirmed or restored date; a date that has dropped out gives the first entry.
+		int dateIndex = Math.max(0, Arrays.asList(dateOptions).indexOf(selectedDate));
+		dateWheel.setCurrentItem(dateIndex);
 
 		// 选择时间
 		timeWheel = (WheelView) arriveTimeDialogView
 				.findViewById(R.id.arrive_time);
+		timeWheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				selectedTime = shownSlots[timeWheel.getCurrentItem()];
+			}
+		});
+
+		timeWheel.setVisibleItems(7);
+		showTimeSlots(dateOptions[dateIndex]);
+
+		return arriveTimeDialogView;
+	}
+
+    /**
+     * 显示所选日期可预约的时间段
+     */
+    private void showTimeSlots(String date) {
+		// Only today is restricted; every other date offers all slots.
+		shownSlots = date.equals(todayOption) ? todaySlots : timeSlots;
 		ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<String>(
-				this, timeSlots);
+				this, shownSlots);
 		timeAdapter.setTextColor(Color.BLACK);
 		timeAdapter.setTextSize(16);
 		timeWheel.setViewAdapter(timeAdapter);
-		timeWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				selectedTime = timeSlots[timeWheel.getCurrentItem()];
-			}
-		});
-
-		timeWheel.setVisibleItems(7);
-		// Same lookup for the time slot; selectedTime only ever holds a timeSlots entry or one
-		// read back from the field that was filled from them.
-		timeWheel.setCurrentItem(Arrays.asList(timeSlots).indexOf(selectedTime));
-
-		return arriveTimeDialogView;
+		// Stays on the selected slot if this date offers it, otherwise goes to the first one.
+		timeWheel.setCurrentItem(Math.max(0,
+				Arrays.asList(shownSlots).indexOf(selectedTime)));
 	}
 
     /**
@@ -627,18 +672,50 @@
 	}
 
     /**
-     * 填充日期滚轮的数据（从明天起的7天）
+     * 填充日期滚轮的数据（今天仍有可约时段时包含今天，之后为从明天起的7天）
      */
     private void fillDateOptions() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar c = Calendar.getInstance();
+
+		// The slots are in chronological order, so those left today are the tail of timeSlots.
+		todayOption = sdf.format(c.getTime());
+		int firstAhead = 0;
+		while (firstAhead < timeSlots.length
+				&& !isSlotAhead(todayOption, timeSlots[firstAhead])) {
+			firstAhead++;
+		}
+		todaySlots = Arrays.copyOfRange(timeSlots, firstAhead, timeSlots.length);
+
+		// Today takes index 0 only if it still has a slot to offer.
+		int offset = todaySlots.length > 0 ? 1 : 0;
+		dateOptions = new String[DAYS_AHEAD + offset];
+		if (offset > 0) {
+			dateOptions[0] = todayOption;
+		}
 		// The calendar starts at the current moment and each pass adds one day before formatting,
-		// so the entries run from tomorrow to seven days ahead, with Calendar carrying across
-		// month and year ends. Each label is also printed to standard output.
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < 7; i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		// so these entries run from tomorrow to seven days ahead, with Calendar carrying across
+		// month and year ends. Each of them is also printed to standard output.
+		for (int i = 0; i < DAYS_AHEAD; i++) {
 			c.add(Calendar.DATE, 1);
-			dateOptions[i] = sdf.format(c.getTime());
+			dateOptions[offset + i] = sdf.format(c.getTime());
 			System.out.println(sdf.format(c.getTime()));
+		}
+	}
+
+    /**
+     * 判断某日期的时间段是否尚未开始
+     */
+    private boolean isSlotAhead(String date, String slot) {
+		// "10:00-12:00" starts at "10:00"; a slot starting at this very moment is not ahead.
+		String start = slot.substring(0, slot.indexOf("-"));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		try {
+			return sdf.parse(date + " " + start)
+					.after(Calendar.getInstance().getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
